The sibling-apps visibility test spells out the same provider query twice, before and after MainActivity starts: the URI, the app-state selection, the cursor handling and the first-row check. The test should state the two expected states plainly, and the query should be written once so later visibility checks can reuse it.

In siblingAppsAreAnsweredWithTheSettingsAndTheVisibility, the test builds the TTTProvider URI from the package name. It then opens two identical try-with-resources blocks. Each queries the content resolver with the ttt.app.state action as the selection, asserts that moveToFirst succeeds and compares column 0 with a literal. The only difference between the blocks is the expected value, 'false' before DrawerTest.started() and 'true' after. The copied query hides that difference. Any change to the selection string or the cursor handling would have to be made twice in step.

I want a small helper in the style of copy() and watcher(), which already wrap repeated Robolectric plumbing for this class. It would build the provider URI, run the query with the app-state selection, assert moveToFirst inside the try block and return column 0 of the first row. The test body then becomes an assertEquals of "false" against the helper, then DrawerTest.started(), then an assertEquals of "true". I considered keeping the URI as a local and passing it in. Nothing else in the class queries the provider, so taking no argument keeps the call sites shortest. The returning method is better than one that asserts an expected value, because it keeps assertEquals at the test level, where a failure message reads naturally.

No check is lost. The moveToFirst assertion still runs on every query, and the cursor is now closed by try-with-resources before the value is compared. That order is fine because getString runs before the close. The comment about the selection and the false/true states moves with the code, split between the helper and the call sites, so neither comment becomes false.

For example, on a fresh application the current first block sees a row whose column 0 is "false" and passes. After the change, the helper returns "false" and assertEquals("false", ...) passes the same way. After DrawerTest.started(), both versions read "true". If the provider ever returned an empty cursor, both versions would fail on the same assertTrue(state.moveToFirst()).

@@ -86,6 +86,18 @@
         return Robolectric.buildService(TTTService.class).create();
     }
 
+    /**
+     * Asks TTTProvider whether the app is on view and returns column 0 of the first row.
+     */
+    String appState() {
+        Uri provider = Uri.parse("content://" + app.getPackageName() + ".TTTProvider");
+        // The provider is queried with the app-state action as its selection.
+        try (Cursor state = app.getContentResolver().query(provider, null, "com.fenlerel.msdict.intent.action.ttt.app.state", null, null)) {
+            assertTrue(state.moveToFirst());
+            return state.getString(0);
+        }
+    }
+
     @Test
     public void aCopiedWordIsLookedUpAtOnceOrThroughThePopup() {
         // Before any watcher is built, the first service the application recorded is TTTService,
@@ -162,18 +174,11 @@
         assertEquals("com.fenlerel.sibling", response.getStringExtra("package-query"));
         assertEquals("icon", response.getStringExtra("ttt-prompt-type"));
 
-        Uri provider = Uri.parse("content://" + app.getPackageName() + ".TTTProvider");
-        // The provider is queried with the app-state action as its selection; column 0 reads
-        // 'false' until DrawerTest.started() brings MainActivity up, and 'true' after.
-        try (Cursor state = app.getContentResolver().query(provider, null, "com.fenlerel.msdict.intent.action.ttt.app.state", null, null)) {
-            assertTrue(state.moveToFirst());
-            assertEquals("false", state.getString(0));
-        }
+        // The app state reads 'false' until DrawerTest.started() brings MainActivity up, and
+        // 'true' after.
+        assertEquals("false", appState());
         DrawerTest.started();
-        try (Cursor state = app.getContentResolver().query(provider, null, "com.fenlerel.msdict.intent.action.ttt.app.state", null, null)) {
-            assertTrue(state.moveToFirst());
-            assertEquals("true", state.getString(0));
-        }
+        assertEquals("true", appState());
     }
 
     @Test
